The salary edit submit can only be triggered by tapping its control. Someone who has just typed an amount should be able to press Done on the soft keyboard, or Enter on a hardware one, and get the same submission exactly once per press. Make SalaryDialogClickListener usable as a TextView.OnEditorActionListener for this. Dismiss listeners must not react to keys, and taps must behave as today.

SalaryDialogClickListener implements only View.OnClickListener, so its behaviour can be reached only through a click. Its action code decides what happens: 0 dismisses, 1 submits the salary edit, and anything else calls dismissAllowingStateLoss. Submitting follows directly after typing an amount, yet the object that knows how to submit cannot be handed to a text field as an editor action listener, because it does not have that type. Pressing Done therefore cannot reach the submission through this class.

I want the class to implement TextView.OnEditorActionListener as well and to route accepted key input into the existing onClick. A new action code is the other obvious route, but every value besides 0 and 1 already means dismissAllowingStateLoss, so claiming 2 could change what an existing caller gets. A separate listener would need its own copy of the submission or a wrapper around this one. Delegating to onClick keeps one submission path, so a key press succeeds or fails just as a tap does. The constructor and the click handling stay as they are.

The two kinds of input need different return values. For IME_ACTION_DONE I submit and return false, because the platform's default for an unconsumed Done is to hide the soft keyboard, and I want that to keep happening. A hardware Enter arrives as a KeyEvent, and once the press is consumed the text view reports the release too. Submitting on every report would send the edit twice, so I submit only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that the release and any auto-repeat are swallowed. The numeric keypad's Enter counts as well, since an amount is likely to be typed there. The event can be null, so it has to be checked before its key code is read.

Take a listener built with code 1. Today, passing it to setOnEditorActionListener does not compile. Afterwards, IME_ACTION_DONE with a null event calls onClick once and returns false. An Enter press followed by its release calls onClick once, on the press, and returns true both times. With code 0, the same Done returns false and calls nothing, so the sheet is not dismissed by a key meant for the field. IME_ACTION_NEXT with a null event also returns false without submitting.

This only makes the listener capable of the job. The fragment probably still has to set a code 1 instance on its amount field, and that field should be single-line or request the Done action; both need checking there. Tests should pin down one submission for Done, one for an Enter press, repeat and release together, none for other editor actions, and none for codes 0 and 2, along with the return value in each case.

@@ -12,11 +12,14 @@
 import com.pelvonor.pagarbook.salary_structure.model.EditSalaryRequestDto;
 import com.pelvonor.pagarbook.staff.model.Employee;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SalaryDialogClickListener implements View.OnClickListener {
+public final class SalaryDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Chooses the click behaviour: 0 dismisses, 1 submits the salary edit, and any other value
      * calls dismissAllowingStateLoss.
@@ -27,6 +30,34 @@
     public SalaryDialogClickListener(SalaryEditFragment salaryEditFragment, int i) {
         this.action = i;
         this.fragment = salaryEditFragment;
+    }
+
+    /**
+     * Submits the salary edit from the keyboard, on the Done action or an Enter key, exactly as a
+     * click does. Only action code 1 reacts; the dismissing codes leave every key alone.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.action != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            // Left unconsumed so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Auto-repeat and the key release are consumed too, but only the first press submits.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
